The Mine tab tests cover the happy paths for changing the phone number and deleting the account, and the local input checks. They never cover the backend refusing an SMS code. A code that was issued but typed wrongly is exactly when the app must leave everything alone: the number must not change, the account must not be deleted, and the session and open screens must stay. Add cases for both flows that request a real code, enter a different one, and check that nothing changed, locally or on the backend.

The two SMS-guarded flows on the Mine tab are changing the phone number and deleting the account. Each is tested today in exactly one way. changePhone requests a code for 13900000029, waits until StandIns.backend.lastSmsCode returns it, types it and confirms. deleteAccount does the same for MOBILE. inputChecks covers the refusals the screens make before anything is sent: an empty number, a short number, and a missing code. Nothing exercises the case where the request does reach the backend and the backend says no.

That case matters more than the local checks. A wrong code passes every client-side test: the number has eleven digits and the code field is filled. So the only thing between the user and an unwanted change is the app honouring the backend's refusal. If the app treated any response as success, changePhone and deleteAccount would both still pass. The existing cases would not notice a screen that finishes, a local user rewritten to the new number, or a token cleared after a failed deletion.

I want two new tests that mirror the existing ones step for step. They diverge only at the code that is typed. Each still clicks 获取短信码 and waits for the backend to issue a code, so the request under test is one the backend has a real code to compare against. Typing a made-up code with nothing issued would test something else, namely that no code exists. The backend might even refuse that for a different reason.

To get a code that is certainly wrong, I derive it from the issued one instead of hard-coding a literal. A fixed "000000" could in principle equal what the stand-in issues, and the test would then flip to the success path for no visible reason. A small helper, otherCode, walks the issued code and bumps each character: '0' to '8' go up by one, and everything else, including '9', becomes '0'. Every position then differs and the length stays the same. A length check on the screen, if there is one, still passes, and the refusal must come from the backend. For example, "123456" gives "234567" and "909090" gives "010101". Under the present lines neither value is ever typed. Under the new lines each is confirmed, and the test expects no change.

There is nothing positive to wait for afterwards. On success the screens finish or start LoginActivity, and the tests poll for that. On refusal nothing finishes, and the toast text the app shows for a server error is not something this file pins. So I follow the approach inputChecks already takes: idle(1000) after the confirm, then assert that the state is unchanged. A second is the same margin the file trusts there for "nothing has been sent".

For the phone change, I assert four things: change is not finishing, DataRepository's local user still has MOBILE as its mobile, the backend still finds a user under MOBILE and none under 13900000029, and Main's decor view shows no view with the text 13900000029. That last check is the mirror of the waitFor at the end of changePhone, which proves that Main does display the new number when the change goes through. Its absence is therefore meaningful. I do not assert that MOBILE itself is displayed on Main, because no existing test shows how the number is rendered there.

For the deletion, I assert that peekNextStartedActivity is null, because the successful path starts LoginActivity. I peek rather than take, in keeping with how deleteAccount inspects the queue. I also assert that the backend still has the user for MOBILE, that the stored token is not the empty string the success path leaves, that the local user still carries MOBILE, and that none of main, account and logoff is finishing. These are exactly the inverses of deleteAccount's final assertions. A regression that half-applies the logoff, for example clearing the token before checking the response, would fail one of them.

Both tests rely on openMine clearing pending start intents and on closeScreens tearing down every controller from open. These new tests need no extra setup or teardown. The backend reset in openMine also guarantees that lastSmsCode starts out null, so the waitFor really waits for the code this test requested.

The surrounding comments need to stay true. The file header describes what the suite drives. The class Javadoc lists the jobs and ends with "then the screens' input checks", so I extend it to mention the wrong-code refusals. The file header gets one sentence saying that the wrong-code cases wait out a fixed idle, because there is no event to poll for.

No existing check is loosened or dropped. changePhone, deleteAccount and inputChecks keep their lines as they are, and the helpers they use keep their signatures. The new helper is private and static, like the other helpers at the bottom of the class, and everything the tests call is already imported.

@@ -5,7 +5,8 @@
  * pending start intents, so that each test's start reads only the intents its own clicks produced.
  * Views are found by the text they show and fields by their hint, and every click or typed value
  * is followed by a short idle so posted work can run. Every controller that open builds is kept in
- * screens and destroyed after the test.
+ * screens and destroyed after the test. The wrong-code cases have no event to wait for on a refusal,
+ * so they idle a fixed second after confirming and then check that nothing changed.
  */
 package com.ralrerix.chargingpile;
 
@@ -55,7 +56,8 @@
 
 /**
  * Jobs 25, 28, 29, 31 and 3 from the Mine tab against the backend stand-in: nickname, feedback,
- * change phone, delete account, the user agreement and privacy policy; then the screens' input checks.
+ * change phone, delete account, the user agreement and privacy policy; then the screens' input checks
+ * and the refusal of a wrongly typed SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -156,6 +158,27 @@
         // profile.
         assertEquals("13900000029", DataRepository.instance().getLocalUser().getMobile());
         waitFor(() -> find(main.getWindow().getDecorView(), textIs("13900000029")) != null);
+    }
+
+    /** A code other than the one issued is refused: the number stays MOBILE everywhere. */
+    @Test
+    public void changePhoneWrongCode() throws Exception {
+        click(text(main, "账号管理"));
+        Activity account = start(MyAccountManageActivity.class);
+        click(text(account, "修改手机号"));
+        Activity change = start(ChangePhoneActivity.class);
+        type(change, "请输入新手机号", "13900000029");
+        click(text(change, "获取短信码"));
+        waitFor(() -> StandIns.backend.lastSmsCode("13900000029") != null);
+        type(change, "请输入短信验证码", otherCode(StandIns.backend.lastSmsCode("13900000029")));
+        click(text(change, "确认修改"));
+        // Nothing finishes on a refusal, so a second's idle gives the request time to come back.
+        idle(1000);
+        assertFalse(change.isFinishing());
+        assertEquals(MOBILE, DataRepository.instance().getLocalUser().getMobile());
+        assertTrue(StandIns.backend.user(MOBILE) != null);
+        assertNull(StandIns.backend.user("13900000029"));
+        assertNull(find(main.getWindow().getDecorView(), textIs("13900000029")));
     }
 
     @Test
@@ -182,6 +205,27 @@
         assertTrue(main.isFinishing() && account.isFinishing() && logoff.isFinishing());
     }
 
+    /** A code other than the one issued is refused: the account, session and screens all remain. */
+    @Test
+    public void deleteAccountWrongCode() throws Exception {
+        click(text(main, "账号管理"));
+        Activity account = start(MyAccountManageActivity.class);
+        click(text(account, "注销账号"));
+        Activity logoff = start(LogoffActivity.class);
+        type(logoff, "请输入手机号", MOBILE);
+        click(text(logoff, "获取短信码"));
+        waitFor(() -> StandIns.backend.lastSmsCode(MOBILE) != null);
+        type(logoff, "请输入短信验证码", otherCode(StandIns.backend.lastSmsCode(MOBILE)));
+        click(text(logoff, "确认注销"));
+        idle(1000);
+        // The inverse of deleteAccount: Login is not started and nothing is cleared or finishing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(StandIns.backend.user(MOBILE) != null);
+        assertFalse("".equals(DataRepository.instance().getToken()));
+        assertEquals(MOBILE, DataRepository.instance().getLocalUser().getMobile());
+        assertFalse(main.isFinishing() || account.isFinishing() || logoff.isFinishing());
+    }
+
     @Test
     public void agreements() {
         // Each agreement row opens WebViewActivity titled with the row's text and loading a path
@@ -264,6 +308,16 @@
         assertNull(StandIns.backend.lastSmsCode(MOBILE));
     }
 
+    /**
+     * A code as long as the issued one but differing from it at every position, so only the
+     * backend can refuse it.
+     */
+    private static String otherCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : issued.toCharArray()) wrong.append(ch >= '0' && ch <= '8' ? (char) (ch + 1) : '0');
+        return wrong.toString();
+    }
+
     /** Builds the activity the app just started, asserting which it is. */
     private Activity start(Class<? extends Activity> cls) {
         // Takes, rather than peeks, the next intent, so each started activity is consumed exactly
